The trim screen tests only check moving the start up and the end down, and that the two values cannot cross. Nothing checks the outer limits: that the start cannot be stepped below zero, that the end cannot be stepped past the end of the video, and that stepping up then down returns to the same place. Add a test that pins these down, including the shown duration and the saved file.

The two tests run the screen through `open` and step the number views with `tap`, which clicks child 2 to step up and child 0 to step down. The first test steps the start up 20 times to 2000 ms and the end down 40 times to 6000 ms. The second checks the inner limit: the end stops at the start, and the start stops at the end. From these values I take it that one step is 100 ms and that the start begins at 0. An end that reaches 6000 after 40 steps down then began at 10000, so the video is probably ten seconds long. The seek bar check agrees with this, since 6000 ms shows as a right progress of 0.6. The outer limits are not covered at all. A start stepped below 0, or an end stepped past 10000, would go unnoticed.

I want one more test case that starts from the untouched screen. It first taps the start down 5 times and the end up 5 times. Both must stay at their limits, so `getTrimTimes()` gives {0, 10000} and the duration view reads "10.0s". Under faulty clamping the same taps would give something like {-500, 10500}, with a shown "11.0s". The test then steps the start up 10 and back down 10. That should land on {0, 10000} again and show that the steps are symmetric, with no rounding drift. Last, it saves through the menu item and probes the output. It uses the same 0.3 tolerance as the first test, this time against 10.0 seconds, so a clamped full-range trim still yields a whole file.

Two sets of checks in the new test each compare the trim pair and the duration text. So I give that pair of asserts a small private static helper next to `tap`, taking the activity, start, end and the expected text. The existing tests keep their own asserts exactly as they are, so no check is loosened or changed. I considered also pushing the seek bar past 1.0 with `setRightProgress`. That would assume the bar clamps above 1, and nothing in the file shows that, so I leave the bar out. I test only what the number views and the duration text already expose.

The "10.0s" text is my assumption. It follows the "4.0s" format, with one decimal place and a trailing "s", applied to ten seconds. The 10000 ms length is inferred as above. If the video made by `TrimMedia.video` has a different length, the other tests would already disagree with their own figures. The probe uses `TrimMedia.process` and `TrimMedia.probe` exactly as the first test calls them.

Nothing outside the test class changes, and no name that other code might use is touched. The new test needs no new imports: `assertArrayEquals`, `assertEquals`, `shadowOf`, `R` and `File` are all already imported.

@@ -47,6 +47,11 @@
         }
     }
 
+    private static void assertTrim(VideoTrimActivity activity, long start, long end, String duration) {
+        assertArrayEquals(new long[]{start, end}, activity.getTrimTimes());
+        assertEquals(duration, activity.durationView.getText().toString());
+    }
+
     @Test
     public void trimsTwoToSixSecondsIntoAFourSecondVideo() throws Exception {
         VideoTrimActivity activity = open(VideoTrimActivity.class);
@@ -77,4 +82,23 @@
         bar.setRightProgress(0.2f);
         assertEquals(0.6f, bar.getRightProgress(), 0.001f);
     }
+
+    @Test
+    public void startAndEndStayInsideTheVideo() throws Exception {
+        VideoTrimActivity activity = open(VideoTrimActivity.class);
+        // The start begins at 0 and the end at the 10000 ms length, so stepping further out must
+        // leave both where they are.
+        tap(activity.startNumberView, false, 5);
+        tap(activity.endNumberView, true, 5);
+        assertTrim(activity, 0, 10000, "10.0s");
+
+        // Ten steps up and ten back down return the start to exactly where it was.
+        tap(activity.startNumberView, true, 10);
+        tap(activity.startNumberView, false, 10);
+        assertTrim(activity, 0, 10000, "10.0s");
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        File out = TrimMedia.process(activity);
+        assertEquals(10.0, Double.parseDouble(TrimMedia.probe(out, "format=duration")[0]), 0.3);
+    }
 }
